Unfinished edits on the anonymous chat settings screen are lost when the system rebuilds it, for example after a rotation or when the process is reclaimed while the camera or album is in front. The screen falls back to the cached gender, ages and location. It also forgets that the chat switch was opened, so leaving sends no request and reports no change. After a rebuild the user should see the choices they had made. Leaving should still save and report them against the values the screen first opened with.

The screen keeps three pieces of progress in plain fields. These are the working copy in setting, the baseline in originalSetting, and the flag switchOpened. When Android destroys the activity and creates it again, all three start over: setting is parsed from the cached JSON, originalSetting is cloned from that, and switchOpened is false. Nothing in the class carries the old values across, so every gender, age or location choice made since the screen opened disappears without a word.

This is not a rare path here. The camera and album listeners of the avatar popup send the user out of this screen, and a settings listener sends them to the system location page. A camera app in front is a common reason for the process behind it to be reclaimed. A user who picks a gender, then changes the avatar, can easily come back to a rebuilt screen.

Take a cached setting of gender "n", ages 18 to 40 and location 0. The user picks "m", and the screen is rebuilt. Under the present lines setting is "n" again and so is originalSetting, so isSettingChanged gives false, saveSetting returns early, and setting_changed is false. With the values carried over, the working gender is "m" and the baseline is "n". Both comparisons then give true, and the request goes out with gender_expected "m".

The baseline has to travel as well as the edits. If I restored only the working copy and took a fresh baseline from it, "m" would be compared with "m" and the edit would look saved when it never was. If I left the baseline to be read from the cache again, it would usually be right, but it would depend on nobody having rewritten the cache in the meantime. Saving it keeps the promise that changes count from the moment the screen opened.

For the storage I use the instance state bundle and not the preferences. Writing unfinished edits into the cached setting would make them look confirmed, and a later visit would take them as its baseline. The bundle lives exactly as long as this visit to the screen: it is handed back after a rebuild and is gone once the user leaves. That matches what an unfinished edit is.

I do not want to put a whole SettingEntity in the bundle, because I would have to rely on how it serialises, and it also holds avatar data that has its own storage path. The screen needs only four values: gender, the two ages and location. They are the ones isSettingChanged compares and, next to default_avatar, the ones buildParams sends. A small immutable value class, MatchTarget, can hold them, write itself to a Bundle, read itself back and apply itself to a SettingEntity.

Once that class exists, it should also own the comparison and the request fields. Today the list of four is written out in isSettingChanged, repeated without location in isGenderOrAgeChanged, and written out again in buildParams. A fourth list for the saved state would be easy to forget when a field is added. With one class, what is compared, what survives a rebuild and what is sent sit side by side. The parameter names and string values stay as they are.

The clone goes away as a consequence. The present fallback for CloneNotSupportedException makes a default entity the baseline, so anything that differs from the defaults counts as changed. Copying four values cannot fail in that way, so the fallback has no case left to serve. Since the snapshot is immutable and holds only ints and a String, later edits to setting cannot reach it, which is all the clone was for.

The swap of MAX_AGE for 200 needs care. Today saveSetting writes 200 into the working copy, builds the body, then writes MAX_AGE back so that putResult still compares the edited value. The substitution belongs with the request fields, so MatchTarget does it while filling the map. A maximum equal to MAX_AGE still goes out as "200", and one of 40 still goes out as "40". The working copy is simply never touched, so there is nothing to put back, and the comment in onBack that mentions the restoring has to change.

The place of restoring matters more than it first seems. Android calls onRestoreInstanceState after onCreate, and its super call lets each view put back its own saved state. The two switches and the range bar are custom widgets that probably do this, so a switch could show "on" while setting says otherwise. I therefore apply the saved values after the super call and redraw the controls from them, so the model has the last word.

The range bar adds one more trap. Its listener is attached at the end of onCreate, and AgeRangeChangeListener writes the indices it receives, raised to MIN_AGE if they are lower, into the setting through onAgeRangeChanged. If the bar reports while its pins are being restored or redrawn, a stored maximum of 200, which is above what the bar can show, could be replaced by the bar's top index. It would then differ from the baseline without the user having touched anything. I detach the listener before the super call and attach a new one after the redraw. The bar runs without a listener until bindListeners anyway, so having none is a normal state for it.

Redrawing should not load the avatar a second time. refreshUi currently sets the controls and loads the picture in one method, so I split it: the switches and the avatar each get a method, and refreshUi still calls everything in the same order. After a rebuild only gender, ages and switches are refreshed. The chat switch keeps reading the stored static value, because opening it is stored at once. Only switchOpened, which feeds the setting_switch_open extra, needs to be carried.

A saved bundle might lack the new entries, since the system can hand back state written by an earlier installed version of the app. In that case I keep what was just loaded from the cache, which is the present behaviour. I check both nested bundles together, because a working copy without its baseline would give a misleading comparison. The first opening of the screen has no saved state, so onRestoreInstanceState is not called and nothing differs there.

Tests should recreate the activity after choosing "m" over a cached "n", then call onBack and expect one settings request and setting_changed true. A second case should change only the location and expect a request but setting_changed false. A third should open the chat switch, recreate, and expect the setting_switch_open extra. A fourth should start from a stored maximum of 200, recreate without touching anything, and expect no request at all. It is also worth pinning that a maximum of MAX_AGE is still sent as "200".

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for anonymous chat matching. It loads the cached SettingEntity and
  * shows target gender, age range, location and the chat switch. Edits go into a working copy,
- * while a cloned snapshot keeps the values the screen opened with. Leaving through the back key,
+ * while a snapshot keeps the values the screen opened with. Both are carried over when the system
+ * rebuilds the screen, so an unfinished edit is not lost. Leaving through the back key,
  * onBack or the close-chat dialog queues a signed offline request only when gender, age or
  * location differ from that snapshot, then sets a result telling whether the chat switch was
  * opened and whether gender or age changed. Changing the avatar goes from album or camera, through
@@ -92,15 +93,23 @@
     private final static String TAG = AnonymitySettingActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state: the edited target, the target the screen opened with, and
+     * whether the chat switch was opened during this visit.
+     */
+    private final static String STATE_TARGET = "state_target";
+    private final static String STATE_ORIGINAL_TARGET = "state_original_target";
+    private final static String STATE_SWITCH_OPENED = "state_switch_opened";
+
+    /**
      * 目标性别 + 目标年龄 + 定位设置
      */
     private SettingEntity setting;
     /**
-     * Clone of setting taken in initSetting. saveSetting and putResult compare against it, and
-     * nothing in this class reassigns it later, so changes always count from the moment the screen
-     * opened.
-     */
-    private SettingEntity originalSetting;
+     * Snapshot of setting taken in initSetting. saveSetting and putResult compare against it.
+     * Only restoreTarget reassigns it, with the snapshot saved before the screen was rebuilt, so
+     * changes always count from the moment the user opened the screen.
+     */
+    private MatchTarget originalTarget;
     /**
      * Static field, reassigned on every initSetting; uploadAvatar reads it, so it holds the
      * endpoint built by the most recently created screen.
@@ -141,6 +150,47 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is saved next to the edits; without it a restored edit could not be told
+        // from a value that was there when the screen opened.
+        outState.putBundle(STATE_TARGET, MatchTarget.of(setting).toBundle());
+        outState.putBundle(STATE_ORIGINAL_TARGET, originalTarget.toBundle());
+        outState.putBoolean(STATE_SWITCH_OPENED, switchOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar must not report while its pins are put back: a stored max above MAX_AGE would
+        // be overwritten with the bar's own top index and count as an edit.
+        ageRangeBar.setOnRangeBarChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call lets the views restore themselves, so the controls are written again
+        // from the setting afterwards.
+        restoreTarget(savedInstanceState);
+        refreshGender();
+        refreshAge();
+        refreshSwitches();
+        ageRangeBar.setOnRangeBarChangeListener(new AgeRangeChangeListener(this));
+    }
+
+    /**
+     * Puts the unfinished edits and their baseline back over what initSetting has loaded.
+     */
+    private void restoreTarget(Bundle state) {
+        Bundle target = state.getBundle(STATE_TARGET);
+        Bundle original = state.getBundle(STATE_ORIGINAL_TARGET);
+        // State written by an earlier version of the app has neither; the cached setting stays.
+        if (target == null || original == null) {
+            return;
+        }
+        MatchTarget.fromBundle(target).applyTo(setting);
+        originalTarget = MatchTarget.fromBundle(original);
+        switchOpened = state.getBoolean(STATE_SWITCH_OPENED);
+    }
+
     private void bindViews() {
         titleText = (TextView)findViewById(R.id.anonymity_title_tv);
 
@@ -180,20 +230,19 @@
             setting = new JsonMapper().fromJson(settingJson, SettingEntity.class);
         }
 
-        // The clone is the baseline for isSettingChanged and isGenderOrAgeChanged. If cloning
-        // fails, a default entity becomes the baseline, so any value that differs from the
-        // defaults counts as a change.
-        try {
-            originalSetting = (SettingEntity)setting.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            originalSetting = new SettingEntity();
-        }
+        // The baseline for isSettingChanged and isGenderOrAgeChanged. It copies the values, so
+        // later edits of setting do not reach it.
+        originalTarget = MatchTarget.of(setting);
     }
 
     private void refreshUi() {
         refreshGender();
         refreshAge();
+        refreshSwitches();
+        refreshAvatar();
+    }
+
+    private void refreshSwitches() {
         // Only a stored location of 1 turns the switch on; every other value leaves it off.
         if (setting.getLocation() == 1) {
             locationSwitch.setChecked(true);
@@ -206,6 +255,9 @@
         } else {
             chatModeSwitch.setChecked(false);
         }
+    }
+
+    private void refreshAvatar() {
         String string = setting.getAvatar();
         String localAvatar = SettingEntity.getDiskAvatarFromPrefence();
 
@@ -340,8 +392,8 @@
     }
 
     public void onBack(View view) {
-        // Settings are queued before putResult runs, and saveSetting restores any temporary
-        // max-age change, so the result's comparison sees the edited values.
+        // Settings are queued before putResult runs, and saveSetting leaves the working copy
+        // untouched, so the result's comparison sees the edited values.
         saveSetting();
         putResult(switchOpened);
         finish();
@@ -399,14 +451,6 @@
             return;
         }
 
-        // MAX_AGE is swapped for 200 only while the body is built, then put back afterwards. This
-        // way the working copy, and the later comparison in putResult, still see MAX_AGE.
-        boolean changed = false;
-        if (setting.getMaxAgeExpected() == AnonymitySwitchType.MAX_AGE) {
-            setting.setMaxAgeExpected(200);
-            changed = true;
-        }
-
         try {
             offlineEntity.setBody(buildParams(setting));
         } catch (JSONException e) {
@@ -416,10 +460,6 @@
         offlineEntity.setMethod("post");
         offlineEntity.setUserId(Long.valueOf(UserSession.getInstance().getUserId()));
         OfflineManager.getInstance().addRequest(toRequest(offlineEntity));
-
-        if (changed) {
-            setting.setMaxAgeExpected(AnonymitySwitchType.MAX_AGE);
-        }
     }
 
     /**
@@ -458,27 +498,20 @@
         // must be a JSON object.
         HashMap<String, String> paramsMap = new HashMap();
         paramsMap.put("default_avatar", String.valueOf(setting.getDefaultAvatar()));
-        paramsMap.put("gender_expected", setting.getGenderExpected());
-        paramsMap.put("min_age_expected", String.valueOf(setting.getMinAgeExpected()));
-        paramsMap.put("max_age_expected", String.valueOf(setting.getMaxAgeExpected()));
-        paramsMap.put("location", String.valueOf(setting.getLocation()));
+        MatchTarget.of(setting).putParams(paramsMap);
         return RequestSigner.sign(paramsMap);
     }
 
     private boolean isSettingChanged() {
-        // Compares only the four fields that the settings request carries.
-        return setting.getLocation() != originalSetting.getLocation()
-                || !setting.getGenderExpected().equals(originalSetting.getGenderExpected())
-                || setting.getMinAgeExpected() != originalSetting.getMinAgeExpected()
-                || setting.getMaxAgeExpected() != originalSetting.getMaxAgeExpected();
+        // Compares only the four values that MatchTarget holds.
+        MatchTarget target = MatchTarget.of(setting);
+        return !target.hasSameGenderAndAge(originalTarget) || !target.hasSameLocation(originalTarget);
     }
 
     private boolean isGenderOrAgeChanged() {
         // Same as isSettingChanged but without location; it feeds the setting_changed result
         // extra.
-        return !setting.getGenderExpected().equals(originalSetting.getGenderExpected())
-                || setting.getMinAgeExpected() != originalSetting.getMinAgeExpected()
-                || setting.getMaxAgeExpected() != originalSetting.getMaxAgeExpected();
+        return !MatchTarget.of(setting).hasSameGenderAndAge(originalTarget);
     }
 
     @Override
@@ -845,4 +878,81 @@
         // initSetting.
         HttpRequestHelper.uploadAvatar(uploadUrl, path, null, new AnonymityAvatarUploadListener(this, path));
     }
+
+    /**
+     * The values the user edits on this screen, as they stand at one moment: 目标性别 + 目标年龄 +
+     * 定位设置. What is compared on leaving, what survives a rebuild of the screen and what the
+     * settings request sends are all defined here, so the three cannot drift apart.
+     */
+    private static final class MatchTarget {
+        private final static String KEY_GENDER = "gender";
+        private final static String KEY_MIN_AGE = "min_age";
+        private final static String KEY_MAX_AGE = "max_age";
+        private final static String KEY_LOCATION = "location";
+
+        /**
+         * Sent in place of MAX_AGE, which stands for "this age and above" on the screen.
+         */
+        private final static int UNLIMITED_MAX_AGE = 200;
+
+        private final String gender;
+        private final int minAge;
+        private final int maxAge;
+        private final int location;
+
+        private MatchTarget(String gender, int minAge, int maxAge, int location) {
+            this.gender = gender;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.location = location;
+        }
+
+        static MatchTarget of(SettingEntity setting) {
+            return new MatchTarget(setting.getGenderExpected(), setting.getMinAgeExpected(),
+                    setting.getMaxAgeExpected(), setting.getLocation());
+        }
+
+        static MatchTarget fromBundle(Bundle bundle) {
+            return new MatchTarget(bundle.getString(KEY_GENDER), bundle.getInt(KEY_MIN_AGE),
+                    bundle.getInt(KEY_MAX_AGE), bundle.getInt(KEY_LOCATION));
+        }
+
+        Bundle toBundle() {
+            // The ages are kept as they are, without the clamping that refreshAge does for
+            // display, so a restored target still equals the one that was saved.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_GENDER, gender);
+            bundle.putInt(KEY_MIN_AGE, minAge);
+            bundle.putInt(KEY_MAX_AGE, maxAge);
+            bundle.putInt(KEY_LOCATION, location);
+            return bundle;
+        }
+
+        /** Writes the four values into the setting and leaves its other fields alone. */
+        void applyTo(SettingEntity setting) {
+            setting.setGenderExpected(gender);
+            setting.setMinAgeExpected(minAge);
+            setting.setMaxAgeExpected(maxAge);
+            setting.setLocation(location);
+        }
+
+        /** Adds the request fields, every value as a string. */
+        void putParams(Map<String, String> params) {
+            int sentMaxAge = maxAge == AnonymitySwitchType.MAX_AGE ? UNLIMITED_MAX_AGE : maxAge;
+            params.put("gender_expected", gender);
+            params.put("min_age_expected", String.valueOf(minAge));
+            params.put("max_age_expected", String.valueOf(sentMaxAge));
+            params.put("location", String.valueOf(location));
+        }
+
+        boolean hasSameGenderAndAge(MatchTarget other) {
+            return gender.equals(other.gender)
+                    && minAge == other.minAge
+                    && maxAge == other.maxAge;
+        }
+
+        boolean hasSameLocation(MatchTarget other) {
+            return location == other.location;
+        }
+    }
 }
